When a user taps the praise count on one of their posts, the screen that owns the list never hears about it. It cannot stop the request, does not learn when the flag and count have changed, and a failed request is dropped along with its message. Delete taps already reach the screen.

Let a screen opt in to praise taps. It should be able to refuse one before anything is sent, be told once the post carries its new state, and receive the message when the request fails. Screens that do not opt in must behave exactly as today.

A tap on the praise count is handled entirely inside the row binding. The click handler captures model.isPraise, calls AppHtlmUtils.collectionOrPraise with the opposite value, and on a positive answer writes the flag and count back to the model and redraws. None of those steps reaches the owning screen. Delete is different, because the adapter holds an itemDelete listener that receives the model. So the screen takes part in one row action and is blind to the other.

The failure side is the most awkward part. The callback receives collectionPraiseState and msg, but the present code acts only when the flag is true, and msg is never read. If the answer is negative, the block is skipped and the row simply looks the same as before. Whether collectionOrPraise shows something to the user by itself still has to be checked. From the callback alone, the text is lost and the screen has no chance to present it in its own way.

I want a listener in the same shape as the delete one: a nested interface, a package-visible field and a setter, all living beside the existing ones. I call it OnItemPraise, with setOnItemPraise to install it. Anyone who has wired up deletion will recognise the pattern at once. Putting an extra method on OnItemDelete would be shorter, but it would break every class that implements that interface, and praise has nothing to do with deletion.

The interface needs three moments, not one. onPraiseClick runs before the request and returns a boolean, so the screen can let the tap through or refuse it. onPraiseChanged runs after a successful answer. onPraiseFailed runs after a negative one and carries msg. A single method with a status argument would force the screen to decode which stage it is in, and a return value would make sense in only one of the three cases.

An alternative is to hand the whole tap to the screen, as delete does, and let it send the request. I reject that because the adapter already knows the arguments and how to update the model and the rows. Moving the work out would make each screen repeat it, and a screen that sets no listener would lose praising altogether. Keeping the request here and offering hooks around it leaves the default intact.

The direction of the tap deserves a name of its own. At the moment the negation of isPraise is written once for the request and again when the model is updated, and the new hooks need the same value twice more. I introduce a final local, toPraise, computed from the captured flag. The value announced to the screen, the value sent, the value stored on success and the value reported on failure are then visibly the same one, even if the model changes in between.

Take a post with isPraise false. Today a tap sends true immediately. With the listener in place, toPraise is true and onPraiseClick(model, true) is asked first. If it returns false, the handler returns before collectionOrPraise, so nothing is sent and the model keeps false. If it returns true, the same request goes out as before. On a positive answer with praNum at 6, the model holds true and "6", the rows are redrawn, and then onPraiseChanged receives that model.

Now take a post with isPraise true whose request is answered with collectionPraiseState false and msg "busy". The present lines do nothing at all with that answer. The new else branch calls onPraiseFailed(model, false, "busy"), where false is the state the user was asking for. That branch itself touches neither the flag nor the count, so the model still says praised. I pass msg on as it arrives and document that it may be null, since nothing in the callback guarantees a text.

The order on success matters. I call onPraiseChanged only after isPraise and praiseNum are written and notifyDataSetChanged has run. A screen that reads the model inside the hook therefore sees final values, including the clamp: if praNum came out as -1, it is raised to 0 and the listener reads "0". Passing just the model is enough here, because it already carries both new values and separate arguments could only disagree with it.

The listener is optional, so every call is guarded by a null test. The delete path calls its listener without one, but there a missing listener means there is nothing to do, whereas here praising has to work without it. The field is read afresh when the answer arrives, so a screen that clears its listener while a request is running is not called afterwards. MyPhotoActivity sets only a delete listener on its adapter, so it keeps sending the same requests and gets the same updates.

One thing I deliberately leave alone is a second tap before the first answer. Both taps then see the same flag and ask for the same state, just as they do now, and the listener would hear about each. Building a lock into the adapter depends on the callback always arriving, which I would have to check in AppHtlmUtils first. The hooks at least let a screen refuse the second tap itself, marking the post in onPraiseClick and releasing it in either result method.

A test should pin down four things. Without a listener, a tap sends the opposite flag and a failure passes quietly. With a refusing listener, no request is made and the model keeps its flag and count. With an accepting listener and a positive answer, onPraiseChanged fires once per answer and already reads the new flag and praiseNum from the model. With a negative answer, only onPraiseFailed fires, with the requested state and the unaltered message. Since collectionOrPraise is a static call, such a test probably needs a stand-in for it.

@@ -2,7 +2,9 @@
  * Lists the user's Live posts, each row showing title, praise count, a status label coloured by
  * statusCode, and a play marker for anything that is not a picture. Tapping the count asks
  * AppHtlmUtils.collectionOrPraise for the opposite praise state. On success it updates the model's
- * flag and count locally and redraws. Delete taps go to the OnItemDelete listener.
+ * flag and count locally and redraws. An optional OnItemPraise listener can refuse the tap before
+ * the request is sent, and hears whether the request succeeded or failed. Delete taps go to the
+ * OnItemDelete listener.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -82,10 +84,18 @@
                     // Read when the tap happens, so the request asks for the opposite of the state
                     // at that moment.
                     final boolean isPraise = model.isPraise; //当前点赞状态，要切换的状态
+                    // The state this tap asks for. The listener, the request and the model all
+                    // get this same value.
+                    final boolean toPraise = !isPraise;
+                    // The screen may refuse the tap. Nothing is sent then and the model is left
+                    // as it is.
+                    if (itemPraise != null && !itemPraise.onPraiseClick(model, toPraise)) {
+                        return;
+                    }
                     String favourId= model.detailId;
                     String favorType = model.favourType;
                     // 点赞
-                AppHtlmUtils.collectionOrPraise(mContext,false ,favourId, !isPraise, favorType,new AppHtlmUtils.OnAppCollectionListener() {
+                AppHtlmUtils.collectionOrPraise(mContext,false ,favourId, toPraise, favorType,new AppHtlmUtils.OnAppCollectionListener() {
                     @Override
                     public void onAppCollectionState(boolean collectionPraiseState, String msg) {
                         if(collectionPraiseState){
@@ -103,10 +113,20 @@
                             if (praNum < 0) {
                                 praNum = 0;
                             }
-                            model.isPraise= !isPraise;
+                            model.isPraise= toPraise;
                             model.praiseNum= String.valueOf(praNum);
                             // Redraws every row so the new count and flag show.
                             notifyDataSetChanged();
+                            // Told last, so the listener reads the new flag and count from the
+                            // model.
+                            if (itemPraise != null) {
+                                itemPraise.onPraiseChanged(model);
+                            }
+                        } else {
+                            // The model keeps its old flag and count.
+                            if (itemPraise != null) {
+                                itemPraise.onPraiseFailed(model, toPraise, msg);
+                            }
                         }
                     }
                 });
@@ -124,8 +144,44 @@
         this.itemDelete=itemDelete;
     }
 
+    /**
+     * Optional. While it is null, every tap on the count sends its request and failures are
+     * ignored. It is read at the tap and again when the answer arrives, so it can be set or
+     * cleared at any time.
+     */
+    OnItemPraise itemPraise;
+    public void setOnItemPraise(OnItemPraise itemPraise){
+        this.itemPraise=itemPraise;
+    }
+
     public interface OnItemDelete{
         void itemClicl(Live model);
     }
 
+    /**
+     * Lets the screen take part in taps on the praise count.
+     */
+    public interface OnItemPraise{
+        /**
+         * Called before the request is sent.
+         *
+         * @param toPraise true if the tap asks to praise the post, false if it takes the praise back
+         * @return true to send the request, false to ignore the tap
+         */
+        boolean onPraiseClick(Live model, boolean toPraise);
+
+        /**
+         * Called after the request succeeded. The model already holds the new flag and count.
+         */
+        void onPraiseChanged(Live model);
+
+        /**
+         * Called after the request failed. The model has not been changed by it.
+         *
+         * @param toPraise the state that was asked for
+         * @param msg      the message that came with the answer, may be null
+         */
+        void onPraiseFailed(Live model, boolean toPraise, String msg);
+    }
+
 }
